On the payment password screen, digits can only be entered by tapping the keypad drawn on it. Number keys and backspace on an attached keyboard do nothing, which is awkward on tablets, on docked devices and for people who cannot easily use touch. Let a physical keyboard, including its number pad, enter digits and delete the last one with the same result as the on-screen keys. Holding a digit key should enter it only once, while holding backspace may keep deleting. Keys pressed after the password has been submitted must not alter or resubmit it. Tapping must work as before.

The password field on this screen changes in response to the user in only one place, the click listener that the keypad adapter sets on each key. A digit key appends its own label to `etPayPass`, and the delete key sets the text again without its last character. `onCreate` also calls `editble(false)` on the view, so the view itself most likely refuses direct typing. Nothing here handles key events, so a press on an attached keyboard probably travels through the window and is dropped.

The two operations that a keyboard needs already exist, but they sit inside the click listener and cannot be reached from anywhere else. I therefore move them into two private methods of the activity, `enterDigit` and `deleteLastDigit`, and let the listener call those. Taps and physical keys then share one path. The length check that protects `substring` on empty input also stays in a single place.

The obvious alternative is to make `etPayPass` editable and let it take the keys itself. I prefer not to, because an editable field would probably also bring up the system soft keyboard over the drawn keypad, along with a cursor and a selection. The drawn keypad exists to avoid exactly that. Overriding `onKeyDown` in the activity leaves the view as it is and only sees events that no focused view has consumed. Enter on a focused keypad key therefore remains a matter for that key.

To recognise a digit I look at `event.unicodeChar` rather than compare key codes. Key codes would need two ranges, one for the top row and one for the number pad, plus separate checks for Shift and Num Lock. The character already takes the keyboard layout and the modifiers into account. On a US layout, the 5 key gives '5', while Shift with the same key gives '%'. The second is not in `'0'..'9'`, so it goes on to `super.onKeyDown`. The range covers only the ASCII digits, which are also the characters that the drawn keys are meant to carry.

Take a field that holds "12" when the user presses 5 on a keyboard. Under the present lines no click listener runs, so the field still holds "12". Under the new lines `typed` is '5' and `repeatCount` is 0, so `enterDigit("5")` appends it and the field holds "125". With "123" in the field, backspace does nothing today. Afterwards it reaches `deleteLastDigit`, which takes `substring(0, 2)` and leaves "12", just as a tap on the delete key does. With an empty field, backspace is consumed and changes nothing.

Key repeat needs a decision, because a held key sends further down events with a growing `repeatCount`. If each of them were appended, leaning on a digit for a moment could fill the password and submit it, which is worse than a missed key. Digits are therefore entered only when `repeatCount` is 0, and the repeats are consumed without effect. Backspace repeats are allowed, since clearing a wrong entry by holding the key is what people expect and the length check makes the extra events harmless.

The other case is a key that arrives after the password is complete. The password listener starts `PassWordPostUI` and then calls `finish()`, but this activity can still receive key events until the next screen takes over the window focus. A fast typist could then press backspace and another digit, which would probably fire the listener a second time and open `PassWordPostUI` twice. Checking `isFinishing` first sends such keys to `super.onKeyDown` without touching the field. I keep this check in the keyboard path only, so that the handling of taps does not change.

Every other key, including Back, goes on to the superclass with its original arguments, so whatever `WhiteActionBarUI` or the platform does with it still happens. The companion `start` keeps its signature, and `PassWordUI`, which opens this screen with the old password, needs no change. The comment at the top says that the adapter writes key presses straight into the view. That would no longer be true, so I correct it, and I add a short comment beside `editble(false)` that says where the digits come from.

A test should open the screen, send down events for 1, 2 and 3, and expect the field to hold "123". A backspace should then leave "12", and a backspace on an empty field should leave it empty without an exception. A digit event with `repeatCount` 1 must not add anything, and Shift with a number key must not add anything either. Number pad digits deserve their own case with Num Lock on.

The tests should also pin the shared path by mixing both kinds of input, for example a tap on 4 followed by a physical 5, which should give "45". One more case should complete the password from the keyboard, send another backspace and digit, and check that `PassWordPostUI` is started only once. What I still have to check on a device is that `etPayPass` does not hold focus and swallow the digits before the activity sees them. The `editble(false)` call makes that unlikely, but its body is not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a numeric payment password on a 12-key grid keypad drawn inside the screen.
- * The inner keypad adapter writes key presses straight into the activity's PayPsdInputView. When
+ * Taps on the inner keypad adapter's keys and presses on an attached keyboard both go through
+ * enterDigit and deleteLastDigit, which change the activity's PayPsdInputView. When
  * that view's password listener fires, the value is sent on to PassWordPostUI and this screen
  * closes. Callers open it through the companion start, which supplies the "PassWord" extra that is
  * passed on.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,8 @@
             PassWordPostUI.start(this, it, intent.getStringExtra("PassWord"))
             finish()
         }
+        // The view is not edited directly: its digits come from the drawn keypad and from
+        // onKeyDown.
         findViewById<PayPsdInputView>(R.id.etPayPass).editble(false)
         findViewById<PayPsdInputView>(R.id.etPayPass).clean()
         adapter = KeyBoardAdapter()
@@ -66,6 +70,34 @@
         findViewById<TextView>(R.id.btnPost).visibility = View.GONE
     }
 
+    /**
+     * Lets an attached keyboard fill in the password the way the drawn keypad does. Digits and
+     * backspace are consumed here, and every other key is left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys can still arrive between finish and the next screen taking the focus. They must not
+        // change a password that has already been sent on.
+        if (isFinishing) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed, so holding backspace empties the field.
+            deleteLastDigit()
+            return true
+        }
+        // The character already reflects the layout, Shift and Num Lock, so the top row and the
+        // number pad need no separate handling.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key counts once, otherwise it could fill the whole password.
+        if (event.repeatCount == 0) {
+            enterDigit(typed.toString())
+        }
+        return true
+    }
+
     companion object {
         fun start(context: Context, password: String) {
             context.startActivity(
@@ -88,6 +120,21 @@
     }
 
 
+    private fun enterDigit(digit: CharSequence) {
+        findViewById<PayPsdInputView>(R.id.etPayPass).append(digit)
+    }
+
+    /**
+     * Drops the last character, so "123" becomes "12". Empty input is left alone, because
+     * substring(0, -1) would throw.
+     */
+    private fun deleteLastDigit() {
+        val payPass = findViewById<PayPsdInputView>(R.id.etPayPass)
+        if (payPass.length() > 0) {
+            payPass.setText(payPass.text.toString().substring(0, payPass.length() - 1))
+        }
+    }
+
     inner class KeyBoardAdapter : BaseRecyclerAdapter<String>(this@PassWordEditUI) {
 
 
@@ -137,15 +184,12 @@
                     9 -> {
                     }
                     11 -> {
-                        // The length check stops substring(0, -1) from throwing on empty input;
-                        // otherwise the last character is dropped, so "123" becomes "12".
-                        if (findViewById<PayPsdInputView>(R.id.etPayPass).length() > 0)
-                            findViewById<PayPsdInputView>(R.id.etPayPass).setText(findViewById<PayPsdInputView>(R.id.etPayPass).text.toString().substring(0, findViewById<PayPsdInputView>(R.id.etPayPass).length() - 1))
+                        deleteLastDigit()
                     }
                     else -> {
                         // The key's own label is appended, so the digit entered always matches the
                         // digit shown.
-                        findViewById<PayPsdInputView>(R.id.etPayPass).append(holder.itemView.findViewById<TextView>(R.id.tvText).text)
+                        enterDigit(holder.itemView.findViewById<TextView>(R.id.tvText).text)
                     }
                 }
             }
